The search object for unsettled sports bets takes four ranges: bet time, clearing time, settlement time and bet amount. Each bound is set separately, and nothing notices when a start is later than its end. A filter with swapped bounds is kept as it was entered, and the query built from it probably matches nothing. That looks like "no results" when it is really an input slip.

Callers need a way to set both bounds of a range together so they always come out in order. They also need a way to put every range of an already filled search in order and learn whether any needed fixing. The existing per-field setters and getters must behave exactly as they do now.

Today the class pairs its filter fields as ranges: betStartTime with betEndTime, clearingStartTime with clearingEndTime, settlementBeginTime with settlementEndTime, and beginBetAmount with endBetAmount. Every one of them has a plain setter that only assigns the field. The field comments say so directly: each range's start and end are set independently and their order is not checked, and the amount bounds are boxed Doubles whose order is not checked either. A search for bets placed between the tenth and the first of a month is stored exactly that way round.

Whatever later turns these fields into a query probably compares each column against both bounds. With reversed bounds, no row can satisfy both comparisons. The user gets an empty list and no hint that the filter itself was the problem. That is the gap I want to close. It sits squarely in this class's job, which is carrying the search criteria for this record type.

The tempting fix is to make the individual setters swap values when they see a reversed pair. I rule that out. A single setter only sees one bound, and the other may not be set yet or may be about to change. If setBetStartTime swapped against a stale betEndTime left over from an earlier use, the result would be worse than doing nothing. It would also break the guarantee, stated in the class comment, that each getter returns exactly what its setter stored. Code elsewhere sets start and end one after the other through these setters and reads them back, so that behaviour has to stay.

So I add paired setters instead. They are setBetTimeRange, setClearingTimeRange, setSettlementTimeRange and setBetAmountRange. Each receives both bounds at once, which is the only moment when the order can be judged fairly. If both are non-null and the start lies after the end, the setter stores them swapped. Otherwise it stores them as given. A caller who binds a date-range picker to the search object gets a forward range without any checks of its own.

Not every caller will build the search through these new methods. Form binding probably fills the fields one property at a time. For that path I add normalizeRanges. It looks at all four pairs as they currently stand, swaps any that are reversed, and returns true if it swapped at least one. A controller can call it just before running the query. The return value lets the caller tell the user the filter was corrected, instead of fixing it silently. The method works by handing a reversed pair back to the matching paired setter, so the swapping rule lives in one place for each range.

The ordering test is a pair of small private static helpers named isReversed, one for Date and one for Double. The Date version is true only when both values are non-null and start.after(end) holds. Equal instants therefore count as in order, which is right, because a range of a single moment is legitimate. The Double version compares with doubleValue and the greater-than operator rather than Double.compareTo. compareTo ranks NaN above every number, so a NaN start would look reversed and be swapped into the end slot. With the plain operator, any comparison involving NaN is false, and such values are left where they were put. Deciding what NaN means is not this class's business.

Null is the most important edge case. A null bound means that side of the range is open, and the comments on the amount fields say as much. The helpers therefore never report a pair with a null side as reversed. A search with only betStartTime set, or only endBetAmount set, passes through the paired setters and normalizeRanges unchanged. I must not swap a lone start into the end slot, because that would flip an "on or after" filter into an "on or before" one.

Dates are mutable and stored by reference, the same as the list and array fields. A swap moves the two references between fields and creates no new Date objects. After setBetTimeRange(later, earlier), getBetStartTime returns the very object passed as the second argument. I keep that on purpose so the new methods share the reference semantics the rest of the class already documents.

Here is a concrete case. Suppose a caller sets betStartTime to the tenth of March and betEndTime to the first of March through the existing setters. Today both getters return those values unchanged, and the query probably finds nothing. With the change, the same two setter calls still leave the same values in place, because those setters are untouched. A following call to normalizeRanges returns true, after which getBetStartTime gives the first of March and getBetEndTime gives the tenth. Calling setBetTimeRange with the tenth and then the first yields the same ordered pair straight away.

A second case concerns amounts. setBetAmountRange(500.0, 100.0) stores beginBetAmount as 100.0 and endBetAmount as 500.0. setBetAmountRange(100.0, null) stores 100.0 and null as given. On a search whose only reversed pair is the amounts, normalizeRanges swaps just that pair, leaves the three date ranges alone, and returns true. Calling it a second time returns false, because nothing is out of order any more. That idempotence is worth relying on.

The other fields stay out of this. pageSize, pageNumber and betPage are paging values, not ranges, and statusList and isMixs are sets of choices. Touching them would widen the change beyond its one purpose. The boolean flags and text filters are likewise unaffected.

Three comments become false or incomplete and need mending. The class comment claims no method contains logic. That now holds only for the single-field setters and getters, so it should mention the paired range setters and normalizeRanges. The comment on betStartTime, which covers all the date ranges, and the one on beginBetAmount say order is never checked. They should now say that the single setters still store as given, while the paired setters and normalizeRanges put the bounds in order. Nothing else changes in the file apart from the new methods and helpers.

No import is needed, since Date is already imported and Double comes from java.lang. I keep each new time-range setter next to the setters of its own range, where one would look for it. For bet time and clearing time that means right after the end-bound setter. For settlement time the method comes after setSettlementEndTime, with setBetAmountRange following it there. normalizeRanges and the helpers go at the end of the class. I match the local indentation: spaces among the time setters, tabs at the tail near setSearchMix.

A test should fix several behaviours. The existing single setters must still return exactly what they were given, reversed or not. Each paired setter must swap a reversed pair and leave an ordered pair alone. Equal bounds must count as ordered. A null on either side must never trigger a swap. normalizeRanges must return true and fix only the reversed pairs, then return false when called again. An amount range with NaN should stay as stored. Existing test code that configures the search with setBetStartTime, setBetEndTime, setStatusList and setIsMixs needs no changes and keeps getting the same values back.

@@ -1,8 +1,10 @@
 /*
  * Extends BetTyNoclearingRecord with extra fields for paging, status lists, bet, clearing and
  * settlement time ranges, bet amount bounds and several text filters. As a result, one object
- * carries both the inherited record properties and these added values. No method contains logic:
- * each getter returns exactly what its setter stored. Reference-typed fields default to null. The
+ * carries both the inherited record properties and these added values. The single-field setters
+ * contain no logic: each getter returns exactly what its setter stored. The paired range setters
+ * and normalizeRanges are the only methods that reorder values, swapping a start that lies after
+ * its end. Reference-typed fields default to null. The
  * two booleans default to false and betPage defaults to 0, so those three cannot be told apart
  * from an explicit false or zero.
  */
@@ -58,8 +60,9 @@
 	 */
 	private long betPage;//投注时间分页
 	/**
-	 * Each range's start and end are set independently, and their order is not checked, so an end
-	 * earlier than its start is stored as given.
+	 * The single setters set each range's start and end independently without checking their
+	 * order, so an end earlier than its start is stored as given. The paired range setters and
+	 * normalizeRanges swap such bounds; a null bound leaves that side open and is never swapped.
 	 */
 	private Date betStartTime;//投注开始时间
     private Date betEndTime;//投注结束时间
@@ -67,7 +70,8 @@
     private Date clearingEndTime;//结单结束时间
     /**
      * The amount bounds are boxed Doubles, so either one can be left null to leave that side of
-     * the range open, and their order is not checked.
+     * the range open. The single setters do not check their order; setBetAmountRange and
+     * normalizeRanges swap them when both are set and the begin is greater than the end.
      */
     private Double beginBetAmount;//投注开始金额
     private Double endBetAmount;//投注结束金额
@@ -163,6 +167,20 @@
         this.betEndTime = betEndTime;
     }
 
+    /**
+     * Sets both bet time bounds at once. When both are given and the start is later than the
+     * end, they are stored swapped so that the range always runs forward.
+     */
+    public void setBetTimeRange(Date betStartTime, Date betEndTime) {
+        if (isReversed(betStartTime, betEndTime)) {
+            this.betStartTime = betEndTime;
+            this.betEndTime = betStartTime;
+        } else {
+            this.betStartTime = betStartTime;
+            this.betEndTime = betEndTime;
+        }
+    }
+
     public Date getClearingStartTime() {
         return clearingStartTime;
     }
@@ -179,6 +197,20 @@
         this.clearingEndTime = clearingEndTime;
     }
 
+    /**
+     * Sets both clearing time bounds at once, swapping them when both are given and the start
+     * is later than the end.
+     */
+    public void setClearingTimeRange(Date clearingStartTime, Date clearingEndTime) {
+        if (isReversed(clearingStartTime, clearingEndTime)) {
+            this.clearingStartTime = clearingEndTime;
+            this.clearingEndTime = clearingStartTime;
+        } else {
+            this.clearingStartTime = clearingStartTime;
+            this.clearingEndTime = clearingEndTime;
+        }
+    }
+
     public Double getBeginBetAmount() {
         return beginBetAmount;
     }
@@ -211,6 +243,34 @@
         this.settlementEndTime = settlementEndTime;
     }
 
+    /**
+     * Sets both settlement time bounds at once, swapping them when both are given and the
+     * begin is later than the end.
+     */
+    public void setSettlementTimeRange(Date settlementBeginTime, Date settlementEndTime) {
+        if (isReversed(settlementBeginTime, settlementEndTime)) {
+            this.settlementBeginTime = settlementEndTime;
+            this.settlementEndTime = settlementBeginTime;
+        } else {
+            this.settlementBeginTime = settlementBeginTime;
+            this.settlementEndTime = settlementEndTime;
+        }
+    }
+
+    /**
+     * Sets both bet amount bounds at once, swapping them when both are given and the begin is
+     * greater than the end. A null bound leaves that side of the range open.
+     */
+    public void setBetAmountRange(Double beginBetAmount, Double endBetAmount) {
+        if (isReversed(beginBetAmount, endBetAmount)) {
+            this.beginBetAmount = endBetAmount;
+            this.endBetAmount = beginBetAmount;
+        } else {
+            this.beginBetAmount = beginBetAmount;
+            this.endBetAmount = endBetAmount;
+        }
+    }
+
     public String getShareholderCode() {
         return shareholderCode;
     }
@@ -275,5 +335,41 @@
 		this.searchMix = searchMix;
 	}
 
+	/**
+	 * Puts every range in order as it currently stands: bet time, clearing time, settlement time
+	 * and bet amount. A pair is swapped only when both bounds are set and the start lies after
+	 * the end; open sides are left alone.
+	 *
+	 * @return true if at least one range was swapped
+	 */
+	public boolean normalizeRanges() {
+		boolean swapped = false;
+		if (isReversed(betStartTime, betEndTime)) {
+			setBetTimeRange(betStartTime, betEndTime);
+			swapped = true;
+		}
+		if (isReversed(clearingStartTime, clearingEndTime)) {
+			setClearingTimeRange(clearingStartTime, clearingEndTime);
+			swapped = true;
+		}
+		if (isReversed(settlementBeginTime, settlementEndTime)) {
+			setSettlementTimeRange(settlementBeginTime, settlementEndTime);
+			swapped = true;
+		}
+		if (isReversed(beginBetAmount, endBetAmount)) {
+			setBetAmountRange(beginBetAmount, endBetAmount);
+			swapped = true;
+		}
+		return swapped;
+	}
+
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private static boolean isReversed(Double start, Double end) {
+		return start != null && end != null && start.doubleValue() > end.doubleValue();
+	}
+
 
 }
